The booking day picker pages by seven cells, but its list starts on today, so on most days a page does not match a Monday-to-Sunday week. Make every page one calendar week, with days before today greyed out. Tapping one of those does nothing, because the booking limit message would be wrong there.

The picker should also open on the week holding the preselected day, including when only a start time is supplied. The month label should follow that week and use the localized year and month units from the start. Every date must appear exactly once, even across clock changes.

The list that rebuildDateList produces today starts at begin, which is the local midnight of the current day, and it is padded only after end until its size is a multiple of seven. A group of seven cells therefore starts on whatever weekday today happens to be. The code that picks selectedPosition, however, thinks in Monday-to-Sunday weeks, because it subtracts the distance from Monday and clamps at 0. These two ideas of a week agree only when today is a Monday.

Take a Thursday with maxBookingdays equal to 30. The loop from begin to end gives 31 days and the padding adds 4, so there are 35 cells, and index 0 is Thursday. If the selected day is the following Wednesday, its index is 6, the code moves back by 2, and selectedPosition becomes 4. That index lies in the middle of the first group of seven, so the picker opens on a position that is not the start of any page. The fling snapping probably works on groups of seven indexes, so the first fling would then move the user to a different weekday alignment.

The cleanest fix is to make the list itself start on a Monday. Then a group of seven cells and a calendar week are the same thing, and the week start is simply the index rounded down to a multiple of seven. The alternative is to teach both the position code and the snapping about an offset for the first partial week, but then two places would have to agree on that offset. firstDayOfWeek is already computed from begin just before the loop, so it can supply the number of leading days: (firstDayOfWeek - Calendar.MONDAY + 7) % 7 is 0 for Monday and 6 for Sunday.

With the same Thursday, the new list begins three days earlier, holds the 31 bookable days, and ends with one Sunday after end. That is again 35 cells. The following Wednesday is now at index 9, and 9 / 7 * 7 gives 7, which is its Monday. A Saturday start needs five leading days, so 36 days are rounded up to 42 cells.

The second weakness is the stepping by 86400 seconds. The bounds are cut to local midnight through Calendar, but the loop between them assumes that every day has the same length. If the clocks go forward by an hour inside a 30-day range, end is one hour short of 30 times 86400 seconds after begin. The loop then stops at 29 steps, the last bookable day is missing, and every cell after the change carries 01:00 instead of midnight.

If the clocks go back, the cells after the change carry 23:00 of the previous day. One date is then listed twice, and the date of end does not appear, because the padding starts one day after end. Since I am rewriting this loop anyway, I advance the Calendar by one DAY_OF_MONTH at a time. I also set HOUR_OF_DAY back to 0 after each step, because in a zone where midnight itself is skipped, the later days would otherwise keep the shifted hour.

One while loop covers the leading, bookable and trailing days. It continues while the current day is not past end or while the size is not a multiple of seven. The Monday it starts from is never after begin, and begin is never after end, so there is always at least one full week. When maxBookingdays is zero or negative, the range collapses to today. The list is then the current week, not today followed by six later days, so the comment there has to say so.

The third problem is in choosing the week to open. setInitData sets selected to 0 and puts startTime into mSelectedDateTime. The present code looks for that value by exact match, which fails for a time such as 09:30. Even when it succeeds, the result is overwritten by dateList.indexOf(selected). That lookup searches for 0, returns -1, and leaves the position at 0.

So for a start time at 09:30 on the Tuesday twelve days after our Thursday, the present code opens the first page. Under the new lines the day is found with DateUtil3.isSameDay at index 15, and selectedPosition becomes 14. I use selected when it is positive and mSelectedDateTime otherwise. A date passed to the constructor that is not a day start now also opens its own week, so the comment on that constructor changes. I do not round selected itself, because the confirm button probably reports it to the listener. The filter view builds the picker with a date, start time and duration and sets a listener, and the date it gets back should not change silently.

Opening a later week exposes a scrolling detail in setInitData. When cells are already laid out, RecyclerView.scrollToPosition only brings the target into view, so a Monday to the right of the visible cells would end up at the far edge. scrollToPositionWithOffset with an offset of 0 places it at the start edge, which is what a week page needs. The scroll inside the default-selection branch has to go, because it targets today's own cell, which is no longer necessarily the first cell of a page.

The month label needs care as well. Today rebuildDateList writes the month of begin, even if the list opens on a later week, and the scroll listener writes the month of the first visible day. With leading days, that first visible day can belong to the previous month. If today is Thursday 1 February, the first cell is Monday 29 January, and scrolling back would label the page January although its first bookable day is in February.

I put the label in one function that takes a day and never goes below begin, and I call it from both places. For a later week it uses the Monday, as the scroll listener does now. This also means that the initial label uses Strings.year_unit and Strings.month_unit in place of the literal Chinese characters, so the text no longer changes form after the first scroll.

Taps are the last consequence. The click listener treats a day before begin and a day after end alike and shows max_booking_days_tip. No cell lies before begin today, but there will be some now, and a message about the booking limit makes no sense for yesterday. I return quietly for those days and keep the dialog for days after end. The cells should be drawn disabled like the trailing ones, since begin and end still describe only the bookable range.

A test should pin the list for a fixed clock and time zone: the first entry is a Monday, the size is a multiple of seven, and consecutive entries are consecutive dates at local midnight. It should cover today on a Monday, a Thursday and a Sunday, a maxBookingdays of 0, and one range across each kind of clock change. It should also check that a start time within a later day opens that day's week with the right month label, that a first week spanning two months shows the month of begin, and that tapping a past day leaves the selection unchanged without a dialog.

@@ -61,8 +61,8 @@
 
     /**
      * Seeds the date and times before init runs, so rebuildDateList sees a non-zero selected
-     * value. That value is matched by exact equality against the midnight timestamps, so a date
-     * that is not a day start leaves the list at position 0.
+     * value. The list opens on the week that contains that date, but the cell highlight still
+     * needs the date to be a day start.
      */
     constructor(
         context: Context,
@@ -218,16 +218,8 @@
                 }
 
                 val position = layoutManager!!.findFirstVisibleItemPosition()
-                val calendar = Calendar.getInstance()
                 val cell = adapter.getCell(position)
-                val day = cell?.data as Int
-                calendar.setTimeInMillis(day * 1000L)
-
-                // Calendar.MONTH is zero-based, so 1 is added; March has MONTH 2 and is shown as
-                // 3.
-                findViewById<ConfigurableTextView>(ViewIds.monthTxt).text =
-                    calendar.get(Calendar.YEAR).toString() + WwUtil.getString(Strings.year_unit) +
-                            (calendar.get(Calendar.MONTH) + 1).toString()+ WwUtil.getString(Strings.month_unit)
+                updateMonthLabel(cell?.data as Int)
             }
         })
         findViewById<RecyclerView>(ViewIds.hscalendar).addItemDecoration(SpacingDecoration())
@@ -237,9 +229,22 @@
     }
 
     /**
-     * Worked example with maxBookingdays 30: end lands 30 days after now, and both bounds are cut
-     * to local midnight. The loop then yields 31 days. The padding adds (7 - 31 % 7) % 7 = 4 more,
-     * giving 35 cells, which is five rows of seven.
+     * Shows the month of the given day. Days before begin only pad the first week and may belong
+     * to the previous month, so begin stands in for them.
+     */
+    private fun updateMonthLabel(day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(maxOf(day, begin) * 1000L)
+        // Calendar.MONTH is zero-based, so 1 is added; March has MONTH 2 and is shown as 3.
+        findViewById<ConfigurableTextView>(ViewIds.monthTxt).text =
+            calendar.get(Calendar.YEAR).toString() + WwUtil.getString(Strings.year_unit) +
+                    (calendar.get(Calendar.MONTH) + 1).toString() + WwUtil.getString(Strings.month_unit)
+    }
+
+    /**
+     * Worked example with maxBookingdays 30 on a Thursday: end lands 30 days after now, and both
+     * bounds are cut to local midnight, which leaves 31 bookable days. Three days before begin
+     * and one after end complete the weeks, giving 35 cells, which is five rows of seven.
      */
     fun rebuildDateList() {
         this.dateList.clear()
@@ -248,12 +253,8 @@
         this.end = (begin + RoomBookingService.getService().GetRoomFilterOptions().maxBookingdays * 86400L).toInt()
 
         val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(begin * 1000L)
-        findViewById<ConfigurableTextView>(ViewIds.monthTxt).text =
-            calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH)+1).toString() + "月"
-
         // A zero or negative maxBookingdays collapses the range to today alone. The list then
-        // holds one real day followed by six padded ones.
+        // holds the current week, in which only today can be booked.
         if(end <= begin){
             end = begin
         }
@@ -274,14 +275,15 @@
 
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        for (day in begin..end step 86400) {
-            dateList.add(day)
-        }
-        calendar.setTimeInMillis(end * 1000L)
-        // pad the list with days after the end so it fills whole weeks
-        for (i in 1..(7 - dateList.size % 7) % 7) {
-            // Padded days fall after end, so DayItem draws them disabled.
-            dateList.add(end + (i * 86400L).toInt())
+        // Go back to the Monday of begin's week: 0 days for a Monday, 6 for a Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -((firstDayOfWeek - Calendar.MONDAY + 7) % 7))
+        // Days before begin and after end fill whole weeks, and DayItem draws them disabled. The
+        // step is a calendar day, because a day with a clock change is not 86400 seconds long.
+        while (dateList.size % 7 != 0 || calendar.getTimeInMillis() / 1000L <= end) {
+            dateList.add((calendar.getTimeInMillis() / 1000L).toInt())
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Where midnight itself is skipped, the shifted hour must not carry over.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
         }
         val cells = ArrayList<BaseCell<*>>(dateList.size)
         for (day in dateList) {
@@ -303,34 +305,16 @@
             } else {
                 begin
             }
-
-            findViewById<RecyclerView>(ViewIds.hscalendar).scrollToPosition(dateList.indexOf(selected))
-        } else if (mSelectedDateTime > 0) {
-            if (dateList.contains(mSelectedDateTime)) {
-                selectedPosition = dateList.indexOf(mSelectedDateTime)
-            }
-        }
-
-        // move the position back to the Monday of the selected day's week
-        selectedPosition = dateList.indexOf(selected)
-        if (selectedPosition < 0) {
-            selectedPosition = 0
-        } else {
-            calendar.setTimeInMillis(selected * 1000L)
-            // Worked example: Wednesday has DAY_OF_WEEK 4 and MONDAY is 2, so the position moves
-            // back by 2. Sunday is 1 and moves back by 6, so weeks run Monday to Sunday.
-            val week = calendar.get(Calendar.DAY_OF_WEEK)
-            if (week == Calendar.SUNDAY) {
-                selectedPosition -= 6
-            } else {
-                selectedPosition -= week - Calendar.MONDAY
-            }
-        }
-        // Clamps when the selected week began before the list did. For example, a list starting on
-        // a Thursday with that Thursday selected gives 0 - 3, which becomes 0.
-        if (selectedPosition < 0) {
-            selectedPosition = 0
-        }
+        }
+
+        // setInitData leaves selected at 0 and supplies only a time within the day, so the cell
+        // is found by calendar day.
+        val shownDay = if (selected > 0) selected else mSelectedDateTime
+        val dayIndex = dateList.indexOfFirst { DateUtil3.isSameDay(it * 1000L, shownDay * 1000L) }
+        // The list starts on a Monday, so each group of seven is one week. A day outside the list
+        // opens the first week.
+        selectedPosition = if (dayIndex < 0) 0 else dayIndex / 7 * 7
+        updateMonthLabel(dateList[selectedPosition])
 
 
         // Cells are replaced only after selected and the range are final, because binding reads
@@ -405,8 +389,10 @@
 
         rebuildDateList()
 
-        findViewById<RecyclerView>(ViewIds.hscalendar).requestLayout()
-        findViewById<RecyclerView>(ViewIds.hscalendar).scrollToPosition(selectedPosition)
+        val calendarList = findViewById<RecyclerView>(ViewIds.hscalendar)
+        calendarList.requestLayout()
+        // The offset puts Monday at the start edge; scrollToPosition only brings it into view.
+        (calendarList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     /**
@@ -472,9 +458,14 @@
 
                 override fun onClick(v: View?) {
 
-                    // An out-of-range tap shows the max-booking-days message and returns with the
+                    // Days before begin are over, so the booking limit message does not apply.
+                    if(data!! < begin){
+                        return
+                    }
+
+                    // A tap after end shows the max-booking-days message and returns with the
                     // selection unchanged.
-                    if(data!! < begin || data!! > end){
+                    if(data!! > end){
                         BaseDialogUtil.showSimpleMessageDialog(
                             context,
                             null,
